Whoever starts an automatic context switch after a restore hands over a callback and then has no direct way to learn how the switch ended. A cancelled switch and one that comes back with a malformed server address leave only a log entry, so the starter cannot tell them apart or react to them. Let the starter optionally ask to be told the ending: switched, malformed address, cancelled or failed. It should be told late enough that it can safely start another switch. Starters that do not ask, and everything listening on the event bus, must see exactly what they see today.

The callback handles four endings, and they do not leave the same traces. A successful onStatus posts event code 2, and onFailed posts event code 3. onCancelled clears SmartService.autoSwitchInFlight and logs. The MalformedURLException branch in onStatus only logs. So two of the four endings are silent for anything that is not reading the log, and no ending goes back to the object that started the switch.

That matters because the service starts the switch itself: it passes a fresh ContextSwitchCallback to switchTo with ConnectTrigger.SERVICE_AUTO. It is the natural place to decide whether to try again, and the right decision probably differs by ending. A cancellation likely means leave it alone, while a bad address means that trying the same thing again is pointless. The flag alone cannot say which of these happened, since it is false after either.

The cheapest idea would be to post event code 3 from the catch branch, or a new code for cancellation. I decide against it. The bus is shared, and existing subscribers would start to react to endings they have never been told about; what they do on code 3 would have to be checked one by one. A bus event also goes to everybody, while the need here belongs to one party, the starter of this particular switch.

So I give the callback an optional OutcomeListener, passed to a second constructor, with a single method taking an Outcome value: SWITCHED, BAD_ADDRESS, CANCELLED or FAILED. One method with an enum suits this better than four methods, because a starter interested in only one ending can compare a value and ignore the rest. The no-argument constructor stays and delegates with null, so the service's present construction still compiles and behaves as before. A small private report method holds the null check, which keeps the terminal callbacks to one extra line per ending.

Order is the point that needs care. A listener may want to start another switch straight away, so it must not be called while the flag still says that one is running. In onStatus and onCancelled the flag is cleared as the first statement, and I report as the last one. For success I report after event code 2 is posted, and for failure after event code 3, so the existing notifications go out first and a listener cannot get in ahead of them.

Two inputs show the difference. If onStatus receives the text "not a url", setLocalServerUrl probably throws MalformedURLException; today that gives a log entry and silence, and with a listener it gives the same log entry followed by BAD_ADDRESS, still with no bus event. If onCancelled is called, today the flag goes to false and a line is logged; afterwards the same happens and the listener receives CANCELLED. Without a listener both cases end exactly as they do now.

Some edges I leave as they are. An unchecked exception from one of the refresh steps in onStatus is not caught today, and I do not turn it into an outcome; it keeps propagating and nothing is reported. The listener is called directly, on whatever thread delivers the callback, so a listener that touches the interface has to move there itself. FAILED carries no cause, because the cause is already logged and may be null. The comment in onStatus that says a malformed URL leaves only a log entry stops being true, so it has to mention the new outcome.

Tests should pin down one outcome per terminal callback, with the flag already false at the moment the listener runs. They should also check that a malformed address gives BAD_ADDRESS and never SWITCHED, that cancellation and a malformed address still post nothing on the bus, that onConnected reports nothing, and that the no-argument form gets through every ending without a listener.

@@ -22,7 +22,41 @@
 import logging.Logger3;
 
 public final class ContextSwitchCallback implements ConnectListener {
+    /** How an automatic context switch ended. */
+    public enum Outcome {
+        /** The new local server URL is in use and event code 2 was posted. */
+        SWITCHED,
+        /** The server URL was malformed, no bus event was posted. */
+        BAD_ADDRESS,
+        /** The switch was cancelled, no bus event was posted. */
+        CANCELLED,
+        /** The switch failed and event code 3 was posted. */
+        FAILED
+    }
+
+    /**
+     * Told how the switch ended. It is called last, after autoSwitchInFlight is cleared, so it may
+     * start another switch. It runs on the thread that delivers the callback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public ContextSwitchCallback() {
+        this(null);
+    }
+
+    /** The listener may be null if the starter does not need the outcome. */
+    public ContextSwitchCallback(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override // api.connection.ConnectListener
@@ -37,8 +71,8 @@
         SmartService.autoSwitchInFlight.set(false);
         Logger3.logger.info("onContextSwitched after restore %s", str);
         try {
-            // str is taken as the new local server URL. If it is malformed, none of the steps
-            // below run and no bus event is posted, only a log entry.
+            // str is taken as the new local server URL. If it is malformed, the steps below are
+            // skipped and no bus event is posted, only a log entry and the BAD_ADDRESS outcome.
             SslSocketFactoryProvider.deviceSettings.setLocalServerUrl(str);
             SslSocketFactoryProvider.deviceSettings.setActiveBackend(true);
             HomeDevicesViewModel.getInstance().invalidateClients();
@@ -49,8 +83,10 @@
             HomeViewModel.getInstance().resetHouseState();
             ((LocalCenterRepository) org.koin.java.KoinJavaComponent.get(LocalCenterRepository.class)).refresh();
             org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(2));
+            report(Outcome.SWITCHED);
         } catch (MalformedURLException e) {
             Logger3.log(e);
+            report(Outcome.BAD_ADDRESS);
         }
     }
 
@@ -58,6 +94,7 @@
     public final void onCancelled() {
         SmartService.autoSwitchInFlight.set(false);
         Logger3.logger.info("auto context switch cancelled, single-flight released", new Object[0]);
+        report(Outcome.CANCELLED);
     }
 
     @Override // api.connection.ConnectListener
@@ -67,5 +104,6 @@
         // failure.
         Logger3.logger.severe(runtimeException.getCause(), "context switch error after restore", new Object[0]);
         org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(3));
+        report(Outcome.FAILED);
     }
 }
